Asking JobsListAdapter for a row's view type has a side effect: it counts as an access to that row, so the paged list may start loading pages around it. Binding repeats this, because the item is fetched once for its data and again to find its type. A plain type lookup should not influence paging, and binding a row should count as a single access. Otherwise page requests follow the layout's questions instead of the rows being filled. Rows must keep their current view types, holders and bound content, and unknown item classes must still fail with the same message.

The problem is in how getItemViewType reads its item. It calls getItem(position), and in PagedListAdapter that call is more than a read: it first calls loadAround on the current PagedList and then returns the element. The paged list uses that index to decide whether to fetch adjacent pages, and it remembers the index as the last accessed position. A method that should only classify a row therefore also steers paging.

onBindViewHolder makes this worse. It fetches element with getItem(position) and then switches on getItemViewType(position), which goes through getItem again. Take position 40 holding a JobListViewObject that needs a fresh row. The type lookup calls loadAround(40), and the bind calls it twice more, so one row registers three accesses. RecyclerView can also ask for the type at position 40 merely to check whether a cached holder still fits, with no bind following, and today that lookup registers an access as well.

The correct moment to tell paging about a position is the bind, because that is when a row is actually filled. I therefore want getItemViewType to read the element without loadAround, and onBindViewHolder to keep exactly one getItem call. For position 40 that gives no access from the type lookup and one from the bind, while the type stays 0 and the same object reaches JobItemViewHolder. A lookup that only validates a cached holder registers nothing. I can't drop getItem from the bind as well, because then nothing in the adapter's row handling would ask for further pages while scrolling.

For the side-effect-free read I use currentList, which PagedListAdapter already exposes. It refers to the list being presented, including the snapshot used while a newly submitted list is being compared, so the type lookup sees the same contents as getItem. This matters because JobsListFragment passes lists in through submitList, and a lookup can fall in the middle of such an update. Indexing the list directly still returns null for a position that is not loaded, so the skeleton type 4 is chosen as before.

The read differs from getItem when no list has been submitted. In that state getItem throws an IndexOutOfBoundsException, whereas a safe call on currentList would produce null and classify a nonexistent row as a skeleton. I keep the failure by throwing the same exception type from the new helper. RecyclerView should not ask for a row when the item count is zero, so this only concerns a faulty caller, but hiding that mistake would be a step backwards.

In the bind I could leave the switch on getItemViewType, since that no longer touches paging. I prefer to branch on element itself. The item then comes from one read, and smart casts replace the separate casts that depend on a second lookup agreeing with the first. The class checks stay in the same order as in getItemViewType, except that EndOfResultsViewObject moves up to share the null branch, and each branch that binds still checks the holder class first. A null element and an EndOfResultsViewObject still bind nothing. Any other class still ends in unsupportedViewType with the item's text, as the nested type lookup does now.

That last branch has a consequence for whoever adds an item class later. A new class that gets a view type and a holder now also needs a branch in onBindViewHolder, even an empty one, or the bind throws. The comment in getItemViewType has to say so, and the overview at the top must stop claiming that the bind works out the type again.

A test should submit a PagedList backed by a data source that records its load requests, call getItemViewType for a position near the end of the loaded part, and expect no new request. Binding that same position should then produce the request. It should also pin down that an unloaded position gives 4, that a job gives 0, and that getItemViewType without a submitted list still throws IndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of job results mixed with status rows such as empty states, retry errors, a
  * header and end-of-results markers. The class of each item sets an integer view type in
- * getItemViewType. onCreateViewHolder turns that type into a holder, and onBindViewHolder works
- * out the type again and binds the item with a cast. Items not yet loaded arrive as null and show
+ * getItemViewType, which never makes the paged list load more. onCreateViewHolder turns that type
+ * into a holder, and onBindViewHolder fetches the item once, which lets the paged list load around
+ * it, and binds it according to its class. Items not yet loaded arrive as null and show
  * as skeletons. The click and visibility callbacks given to the constructor are passed on to
  * holders: the header's at creation and the job ones at each bind.
  */
@@ -55,13 +56,13 @@
     // 4 skeleton (item not loaded yet), 5 loading error, 6 header, 7 end of results
     override fun getItemViewType(position: Int): Int {
         // Any other subclass of ListStateViewObject throws, so a new item class needs a type here
-        // and a holder in onCreateViewHolder.
-        return when (val element = getItem(position)) {
+        // a holder in onCreateViewHolder and a branch in onBindViewHolder.
+        return when (val element = peekItem(position)) {
             is JobListViewObject -> 0
             is NoJobsFoundViewObject -> 1
             is NoMoreExactMatchedJobsViewObject -> 2
             is NoJobsFoundAfterUserActionViewObject -> 3
-            // getItem returns null for a position whose data the paged list has not loaded yet, so
+            // The item is null for a position whose data the paged list has not loaded yet, so
             // a skeleton row stands in until it arrives.
             null -> 4
             is RetryViewObject -> 5
@@ -72,14 +73,15 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The only getItem call for a row: it also tells the paged list to load around position.
         val element = getItem(position)
-        // The type is taken again from the item, and each branch binds only if the holder has the
-        // expected class. Types 4 and 7 have no data to bind and are left as they were created.
-        when (getItemViewType(position)) {
-            0 -> {
+        // Each branch binds only if the holder has the expected class. Skeletons and the end of
+        // results have no data to bind and are left as they were created.
+        when (element) {
+            is JobListViewObject -> {
                 if (holder is JobItemViewHolder) {
                     holder.bind(
-                        element as? JobListViewObject,
+                        element,
                         jobClickListener,
                         jobHeartClickListener,
                         easyApplyClickListener,
@@ -87,24 +89,25 @@
                     )
                 }
             }
-            1 -> if (holder is JobNotFoundViewHolder) {
-                holder.bind(element as NoJobsFoundViewObject)
+            is NoJobsFoundViewObject -> if (holder is JobNotFoundViewHolder) {
+                holder.bind(element)
             }
-            2 -> if (holder is NoMoreExactMatchedViewHolder) {
-                holder.bind(element as NoMoreExactMatchedJobsViewObject)
+            is NoMoreExactMatchedJobsViewObject -> if (holder is NoMoreExactMatchedViewHolder) {
+                holder.bind(element)
             }
-            3 -> if (holder is JobsNotFoundViewHolder) {
-                holder.bind(element as NoJobsFoundAfterUserActionViewObject)
+            is NoJobsFoundAfterUserActionViewObject -> if (holder is JobsNotFoundViewHolder) {
+                holder.bind(element)
             }
-            4 -> {
+            null, is EndOfResultsViewObject -> {
                 // do nothing
             }
-            5 -> if (holder is LoadingErrorViewHolder) {
-                holder.bind(element as RetryViewObject)
+            is RetryViewObject -> if (holder is LoadingErrorViewHolder) {
+                holder.bind(element)
             }
-            6 -> if (holder is JobListHeaderViewHolder) {
-                holder.bind(element as JobsHeaderViewObject)
+            is JobsHeaderViewObject -> if (holder is JobListHeaderViewHolder) {
+                holder.bind(element)
             }
+            else -> unsupportedViewType(element.toString())
         }
     }
 
@@ -138,6 +141,16 @@
     }
 
     /**
+     * Reads an item without making the paged list load around it, unlike getItem. Like getItem, it
+     * returns null for an item not loaded yet and throws if there is no list.
+     */
+    private fun peekItem(position: Int): ListStateViewObject? {
+        val list = currentList
+            ?: throw IndexOutOfBoundsException("no list to read position $position from")
+        return list[position]
+    }
+
+    /**
      * Returns Nothing, so a call can serve as a when branch of any result type. The message holds
      * either the item's text or the view type number.
      */
